Rewind and fast forward in the playback session always move by 10 seconds. That suits music, but it is too coarse for short clips and too slow for long spoken recordings. The app should be able to choose how far each direction jumps, independently of the other, and change it during a session. Steps that are zero or negative should be rejected. Without any configuration, both must still jump 10 seconds.

Both `rewind()` and `fastForward()` read the player's current position, apply a literal 10000 milliseconds, clamp the result, and then pass it to `player?.seekTo` and `playbackHelper?.setDelay`. The literal is the whole limitation: a caller cannot ask for another distance. Seeking the public `player` directly would work around it, but such a caller would have to repeat the clamping and remember to give the helper the same position.

I want two settable properties, `rewindMs` and `fastForwardMs`, both starting at 10000. Keeping them separate matters because a short step back to hear a sentence again and a long step forward past an intro are a common pairing. A distance parameter on the two functions would also work, but every button handler would then need to know the current preference. A constructor parameter fits less well: the app's module builds this manager with only a context, and the step would be fixed for the life of the object, although the right distance depends on what is being played.

Take a player at 42000 in a 60000 millisecond track. Today `rewind()` seeks to 32000 and `fastForward()` to 52000. With `rewindMs` at 5000 and `fastForwardMs` at 30000, rewinding goes to 37000, while fast forward computes 72000 and is held at 60000. With neither property set, the results are still 32000 and 52000. The lower clamp also keeps working: from 4000, the default rewind still lands on 0.

A zero step would make a button do nothing, and a negative one would reverse its direction and slip past the clamp meant for the other end. The setters therefore use `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned, and the previous step stays in force. I choose `Int` for the steps because the positions are `Long`: adding even the largest `Int` to a realistic position cannot overflow, whereas a huge `Long` step could wrap to a negative target. That matters most when the duration is negative, meaning unknown, because the upper bound is then `Long.MAX_VALUE` and would not catch a bad sum. The comments on the two functions mention 10 s, so they have to refer to the properties instead.

Any rewind or fast-forward buttons that the notification itself draws are probably handled by the library with its own increments, so I leave those alone; this is about the session's own two functions. Tests should pin down the 10000 default in both directions, a different step for each direction, clamping at 0 and at the duration, an unknown duration, and rejection of 0 and -1 with the old step kept. They should also check that the helper receives the same position as the player.

@@ -25,6 +25,24 @@
     var listener: Player.EventListener? = null
     /** What the attached player plays, for the mini-player. */
     var metadata: MediaMetadataCompat? = null
+    /**
+     * How far [rewind] goes back, in milliseconds. Must be positive; a new value counts from the
+     * next call on.
+     */
+    var rewindMs: Int = 10000
+        set(value) {
+            require(value > 0) { "rewindMs must be positive" }
+            field = value
+        }
+    /**
+     * How far [fastForward] goes ahead, in milliseconds. Must be positive; a new value counts from
+     * the next call on.
+     */
+    var fastForwardMs: Int = 10000
+        set(value) {
+            require(value > 0) { "fastForwardMs must be positive" }
+            field = value
+        }
 
     init {
         this.context = context
@@ -116,16 +134,16 @@
         playbackHelper?.setEnabled(false)
     }
 
-    /** Back by 10 s, not before the start. */
+    /** Back by [rewindMs], not before the start. */
     fun rewind() {
-        val position = Math.max((player?.currentPosition ?: 0L) - 10000, 0L)
+        val position = Math.max((player?.currentPosition ?: 0L) - rewindMs, 0L)
         player?.seekTo(position)
         playbackHelper?.setDelay(position)
     }
 
-    /** Forward by 10 s, not past the end. */
+    /** Forward by [fastForwardMs], not past the end. */
     fun fastForward() {
-        val position = Math.min((player?.currentPosition ?: 0L) + 10000, (player?.duration ?: 0L).let { if (it < 0L) Long.MAX_VALUE else it })
+        val position = Math.min((player?.currentPosition ?: 0L) + fastForwardMs, (player?.duration ?: 0L).let { if (it < 0L) Long.MAX_VALUE else it })
         player?.seekTo(position)
         playbackHelper?.setDelay(position)
     }
